When an object is navigated by its instance path, implement-link queries in both directions carry on even if one step of that path cannot be converted. The link service then gets a path with a hole in it, so its answer cannot be trusted. Such a query should stop at the failed step, with the failure still logged and no elements returned. Fully convertible paths must behave as today.

Both link queries turn `ctxPathFilter` into nav bus connections when `fromRef` is false. The conversion runs in a stream whose lambda catches `ConnectorException`, logs it and returns null, and the nulls are collected with everything else. The resulting list goes straight to `getImplLinksFromPathOfInstancesImplementing` or `getImplLinksFromPathOfInstancesImplemented`. The failure is therefore known at the point where it happens, and then the query is sent anyway with a damaged argument.

Take a path of oxids [A, B, C] where B cannot be converted. Under the present lines the service receives a three-element list with null in the middle. How it reacts is its own affair: it may fail on the null with an error that says nothing about B, or it may match links for something other than the occurrence that was asked about. With the new lines the conversion throws at B, C is never tried, and no link query is sent. For [A, B] where both convert, the list is the same two connections in the same order as before, so the query is unchanged.

Filtering out the nulls would be shorter, but it is worse. A list of instances is a path, and [A, C] is a different path from [A, B, C]; the service could answer it with confidence and the report would show wrong elements. Falling back to the reference is no better, because it answers a broader question than the one about this occurrence. Letting the exception out is the honest result, and it matches the reference branch right beside it, where `getNavBusObject` is called with no local catch. The lambda exists in this shape mainly because a checked exception cannot leave a stream `map`, so a plain loop in a private `getNavBusConnections` removes the reason for swallowing it. Both directions then share one conversion and cannot drift apart.

The exception has to land somewhere sensible. Both query methods probably already wrap their work in a catch that logs and returns what has been gathered, which at this stage is nothing; I still have to check that, since it is what keeps the failure from reaching callers. One visible difference is that a path with several bad steps now logs only the first, which is enough to explain why the query stopped. A caller that used to get some elements back from a damaged path now gets an empty list, and that is the intended change.

A test should make the conversion of a middle oxid fail and check, for the implementing and the implemented direction alike, that the path query is never invoked and the result is empty. A second case with a fully convertible path should pin that the connections arrive complete and in path order. An empty path yields an empty list from the loop just as it does from the stream, so that case needs no special handling.

@@ -151,21 +151,10 @@
             List<LinkRelationInformation> links = null;
 
             if (!fromRef) {
-                // Each path oxid becomes a nav bus connection; one that fails to convert is logged
-                // and leaves null at its place, and the list is passed on as it is.
-                List<INavBusConnection> connectionOxids = ctxPathFilter.stream()
-                        .map(connectionOxid -> {
-                            try {
-                                return getNavBusConnection(connectionOxid);
-                            } catch (ConnectorException e) {
-                                Logger.error(e.getMessage(), e);
-                            }
-                            return null;
-                        })
-                        .collect(Collectors.toList());
-
+                // Each path oxid becomes a nav bus connection; if one fails to convert, the whole
+                // query is given up, because a path with a missing step is a different path.
                 links = connection.getImplLinksFromPathOfInstancesImplementing(
-                        context, implementConnectionClass(), connectionOxids);
+                        context, implementConnectionClass(), getNavBusConnections(ctxPathFilter));
             } else { // From reference
                 links = connection.getImplLinksFromImplementingReference(context, implementConnectionClass(), getNavBusObject(enoviaObject.getPhysicalID()));
             }
@@ -248,21 +237,10 @@
             List<LinkRelationInformation> links = null;
 
             if (!fromRef) {
-                List<INavBusConnection> connectionOxids = ctxPathFilter.stream()
-                        .map(connectionOxid -> {
-                            try {
-                                return getNavBusConnection(connectionOxid);
-                            } catch (ConnectorException e) {
-                                Logger.error(e.getMessage(), e);
-                            }
-                            return null;
-                        })
-                        .collect(Collectors.toList());
-
                 // The "Implemented" lookups are used here because the current object sits on the
                 // implemented side of the links, and the query looks for what implements it.
                 links = connection.getImplLinksFromPathOfInstancesImplemented(
-                        context, implementConnectionClass(), connectionOxids);
+                        context, implementConnectionClass(), getNavBusConnections(ctxPathFilter));
             } else { // From reference
                 links = connection.getImplLinksFromImplementedReference(context, implementConnectionClass(), getNavBusObject(enoviaObject.getPhysicalID()));
             }
@@ -461,6 +439,19 @@
     }
 
     /**
+     * Builds the navigation connections for a whole instance path, in path order. The first oxid
+     * that cannot be converted ends the conversion with its ConnectorException, so an incomplete
+     * path is never returned.
+     */
+    private List<INavBusConnection> getNavBusConnections(List<Oxid> instancePath) throws ConnectorException {
+        List<INavBusConnection> connections = new ArrayList<>();
+        for (Oxid connectionOxid : instancePath) {
+            connections.add(getNavBusConnection(connectionOxid));
+        }
+        return connections;
+    }
+
+    /**
      * Builds the navigation connection for one oxid of an instance path.
      */
     private INavBusConnection getNavBusConnection(Oxid connectionOxid) throws ConnectorException {
